A Corpo3D seeds its 3D position and size from the inherited 2D x, y, largura and altura only while it is being constructed. After that there is no supported way to copy the current 2D values into the 3D state again. A caller that moves or resizes a body in 2D and wants its 3D state to follow has to repeat the constructor's sequence of setter calls, in the right order, and has to know that non-positive sizes are skipped. The body should be able to re-copy its 2D position, its 2D size, or both into 3D on request, using exactly the rules the constructors use.

The Imagem and Animacao constructors both call super(...) and then run the same four calls: setX3D(x), setY3D(y), setLargura3D(largura) and setAltura3D(altura). This is the only place in Corpo3D where 2D values ever reach the Grafico3D. The class comment states it directly: the two sets are never synchronized after construction. The comment inside the Imagem constructor records a subtle rule. setLargura3D and setAltura3D ignore values that are not greater than zero, so a 2D size of 0 leaves the 3D size unchanged.

Re-seeding later means copying those four calls into calling code. A caller that does so can easily skip one of them, change their order, or miss the zero-size rule. The seeding logic is also written out twice, once in each base constructor. The need is real, and the natural fix is to move that logic into the class as public behaviour.

I plan three public methods. sincronizarPosicao3DCom2D copies x and y into x3D and y3D. sincronizarDimensoes3DCom2D copies largura and altura into largura3D and altura3D. sincronizar3DCom2D calls the position method and then the dimensions method. I split them because position and size are separate concerns. A game may want a body to keep its 3D size and only re-anchor its position, or the reverse. Both base constructors then call sincronizar3DCom2D in place of their four lines. That leaves one definition of the seeding rule, and the constructors and later callers cannot drift apart.

I considered a version that sets all three coordinates at once through grafico3D.setXYZ3D(x, y, z). I rejected it. The constructors today go through setX3D and setY3D. A subclass that overrides either of those would see different behaviour if the constructor suddenly went through setXYZ3D. Keeping the same four setters, in the same order, means construction behaves exactly as it does now. z3D has no 2D counterpart, so none of the new methods touch it. The 7-argument constructors still call setXYZ3D afterwards, and their existing comment that this overwrites the seeded x3D and y3D stays true.

The zero-size rule moves into sincronizarDimensoes3DCom2D together with its comment. The wording changes slightly because the method is no longer only used at construction. During construction the previous 3D size is probably the default 0, so a 2D size of 0 still leaves 0 in 3D. At runtime, a 2D size of 0 keeps whatever 3D size was already there. That is probably more useful than zeroing it, because a later proportional redimensionar3D would otherwise divide by zero. The javadoc states the rule so callers are not surprised. The Imagem constructor keeps a shorter note about the divide-by-zero risk and points to the new method. The class comment changes from "never synchronized" to "seeded at construction, not kept in sync automatically, re-copyable on request". The old statement would otherwise become false.

There is one trap, and the javadoc warns about it. The 3D scenario rewrites each body's 2D fields every frame from its 3D state: altura from getAltura3D() / getY3D(), largura from altura times the 3D proportion, and x and y from the projection. After that projection the 2D fields hold screen values, not world values. Calling sincronizar3DCom2D at that point would push projected pixels back into the 3D world. The method is meant for when the 2D fields still carry the intended reference values, for example right after a caller sets them on purpose. I will not try to detect the situation in code, because the class has no notion of whether a projection has happened.

Here is an example. A body is built with a 2D size of 100x50 at x=10, y=20. It uses largura3D=200 and altura3D=null, so it ends with a 3D size of 200x100, and x3D=10, y3D=20 from the seeding. Later the code calls setX(5), setLargura(80) and setAltura(40). Today the 3D state stays at x3D=10 and 200x100 until the caller writes it by hand. With the new method, sincronizar3DCom2D() gives x3D=5, y3D=20, largura3D=80, altura3D=40, and z3D keeps its value. If the body had been built through the 7-argument constructor with x3D=300, a full sync would replace that 300 with 5. That is the documented meaning of copying the 2D position. A caller who wants to keep it should call only sincronizarDimensoes3DCom2D.

A second example covers the edge case. If setAltura(0) is called and then sincronizarDimensoes3DCom2D() runs on the 200x100 body, largura3D becomes 80 but altura3D stays 100. setAltura3D rejects 0, so the 3D proportion changes. This mixed result is consistent with the setters' contract, and it is why the javadoc spells out the rule.

Nothing else in the class needs to change. The setters, the mover methods, redimensionar3D and getProporcao3D are untouched, and the method names other code uses stay the same. Existing callers that set x3D, y3D and z3D one by one keep working.

A test should check that both base constructors still produce the same 3D position and size as before. It should check that a full sync after changing the 2D fields copies x, y, largura and altura and leaves z3D alone. It should check that the position-only and size-only methods each touch only their own fields. Finally, it should check that a 2D size of 0 during a sync keeps the previous 3D dimension.

@@ -6,7 +6,9 @@
 
 /**
  * Abstract body that keeps a second, independent 3D position and size in a Grafico3D next to the
- * 2D fields inherited from Corpo. The two sets are never synchronized after construction.
+ * 2D fields inherited from Corpo. The 3D values are seeded from 2D at construction and are not
+ * kept in sync automatically afterwards; sincronizar3DCom2D, sincronizarPosicao3DCom2D and
+ * sincronizarDimensoes3DCom2D copy the current 2D values into 3D again on request.
  */
 public abstract class Corpo3D extends Corpo {
 
@@ -22,13 +24,9 @@
 		// The 3D values are seeded from the inherited x, y, largura and altura, so this must run
 		// after super() has set them.
 		super(rotulo, imagem);
-		setX3D(x);
-		setY3D(y);
-		// setLargura3D and setAltura3D ignore values that are not greater than zero, so a 2D size
-		// of 0 leaves the 3D size at 0. A later proportional redimensionar3D would then divide by
-		// zero.
-		setLargura3D(largura);
-		setAltura3D(altura);
+		// A 2D size of 0 leaves the 3D size at 0 (see sincronizarDimensoes3DCom2D). A later
+		// proportional redimensionar3D would then divide by zero.
+		sincronizar3DCom2D();
 		
 	}
 	
@@ -74,10 +72,7 @@
 		// Same seeding order as the Imagem constructor: the 2D fields must already hold the
 		// animation's values before they are copied to 3D.
 		super(rotulo, animacao);
-		setX3D(x);
-		setY3D(y);
-		setLargura3D(largura);
-		setAltura3D(altura);
+		sincronizar3DCom2D();
 		
 	}
 	
@@ -117,6 +112,27 @@
 	public Grafico3D getGrafico3D() {
 		// Returns the live instance, so changes made through it also change this body.
 		return grafico3D;
+	}
+	
+	/**
+	 * <p>Copia novamente a posição (X,Y) e as dimensões 2D atuais do corpo para a escala 3D, do mesmo
+	 * modo que os construtores fazem. O eixo Z 3D não é alterado.</p>
+	 * <p>Depois de projetado por um cenário 3D, os campos 2D guardam a projeção na tela; sincronizar
+	 * nesse momento copiaria valores de tela para o espaço 3D.</p>
+	 * */
+	public void sincronizar3DCom2D() {
+		// Same order as the original constructor seeding: position first, then size.
+		sincronizarPosicao3DCom2D();
+		sincronizarDimensoes3DCom2D();
+	}
+	
+	/**
+	 * <p>Copia a posição 2D atual (X,Y) do corpo para os eixos X e Y em terceira dimensão.
+	 * O eixo Z 3D e as dimensões 3D não são alterados.</p>
+	 * */
+	public void sincronizarPosicao3DCom2D() {
+		setX3D(x);
+		setY3D(y);
 	}
 	
 	/**
@@ -274,4 +290,17 @@
 		return grafico3D.getProporcao3D();
 	}
 	
+	/**
+	 * <p>Copia a largura e a altura 2D atuais do corpo para a largura e altura 3D. A posição 3D
+	 * não é alterada.</p>
+	 * <p>Uma largura ou altura 2D que não seja maior que zero é ignorada e a dimensão 3D
+	 * correspondente mantém o valor anterior.</p>
+	 * */
+	public void sincronizarDimensoes3DCom2D() {
+		// setLargura3D and setAltura3D ignore values that are not greater than zero, so a 2D size
+		// of 0 keeps the previous 3D size (0 while the body is still being constructed).
+		setLargura3D(largura);
+		setAltura3D(altura);
+	}
+	
 }
